The navigation controller gives no trace of what it does. When the main screen ends up in the wrong layout or page, or back leaves the app unexpectedly, nothing in the log shows which view change happened, where it started, or which branch it took. A link that no app can open fails silently. A gallery launch with a bad links list, or a non-numeric ad-spacing resource, fails with no context. The ad counter's progress is also invisible. Add logging of these transitions and failures so problems can be traced from the log. Behaviour must stay exactly as it is.

The controller is the one place where the main screen changes between the pager and the two-to-five-column grids. Every change goes through show(int, VIEW). It reads the old view type from Preferences, writes the new type and page, and then takes one of three branches: open a pager, resize the existing grid, or create a fresh grid. None of this leaves a trace. If the screen comes up as the wrong grid, or back lands somewhere odd, the log cannot tell me which branch ran, what the old and new types were, or which fragment was current. Preferences is the single record of what is on screen, so the decision in show is exactly what I need to see.

Several failure paths are silent or come with no context. showLink catches every Exception from startActivity and drops it, so an unopenable market link does nothing and leaves nothing behind. I keep the swallow, because callers rely on the call having no effect, but I log a warning that carries the URL and the exception. I also log the attempt at debug level. The comment there says the exception is caught and the call has no effect, so I reword it to say it is caught and logged.

The constructor parses R.string.quantity_pages_between_ads with Integer.parseInt. A bad resource value gives a NumberFormatException with no hint of which resource held it. I read the string into a local, parse inside a try, and log an error that names the resource and quotes the value, then rethrow the same exception. The field comment promising a NumberFormatException stays true, and callers see the same throw. After a good parse I log the starting view type and the ad spacing. Following the existing comment on incrementPageCounter, an ad comes every maxCounter + 1 calls, so the message reports that figure rather than maxCounter itself.

onBackPressed has a subtle dependency that its own comment spells out. The cast to GridFragment after show only holds if the saved pre-pager state is a grid type. If getLastStateBeforePager returned Pager, show would take the pager branch, currentFragment would be a PagerFragment, and the cast would throw a ClassCastException. I don't want to change that outcome, because a guard would be a behaviour change. Instead I log an error just before the call when the saved state is Pager, so the crash is preceded by an explanation. A null saved state does not break the cast, because the old type is Pager and show falls to the init-grid branch, so I don't flag null there. I keep the original read order: the page from the current fragment first, then the saved state. Both are plain reads, but matching the old order costs nothing. The else path now logs which view type is being left before activity.finish(), which makes an unexpected exit from a grid obvious. Since the else gains a second statement, it gets braces.

For showOtherAppsGallery, the comment warns that the Serializable cast fails at runtime if the repository's list is not Serializable. I fetch the links once into an Object local and check it before the cast. A non-null value that is not Serializable gets an error naming its class. A null gets a warning that the gallery will have no links, since casting null succeeds and the gallery would simply open empty. Then the same cast and putExtra under the "links" key run as before, so the exception behaviour does not change. I don't touch the key, because LinksGalleryActivity depends on it.

In show(int) I log the tapped page and the kind of fragment it came from. In show(int, VIEW) I log one line that carries the old type, the new type, the page and the current fragment, then a short line in each branch. The pager branch says which layout back will return to. The resize branch says which column count it applies. The init branch says whether this is the first show or a return from the pager, which comes down to whether currentFragment is null. The resize branch casts currentFragment to GridFragment on the assumption that a non-pager old type means a grid is showing. If Preferences and the actual fragment ever disagree, that cast throws, so I log an error first when currentFragment is not a GridFragment. The cast itself stays.

Describing the current fragment comes up in several messages, so I add a small private helper. It returns the fragment's simple class name, or "none" when nothing has been shown yet. It is private, so no caller is affected, and it keeps the messages uniform.

zoomIn and zoomOut silently return at their limits: Pager for zoom in, Grid5 for zoom out. A user pressing a zoom button that does nothing is a common source of confusion, so each limit now logs a debug line saying the view is already at the end. A successful step logs the old and new type before the call to show. These methods already hand off to show, which logs the full transition, so the zoom lines stay short.

incrementPageCounter gets a verbose line for each increment with the counter and maxCounter. It also gets a debug line when the limit is reached and an ad is requested, logged before the counter resets; the number in the message is maxCounter, the limit actually hit. Verbose fits the per-turn line because page turns are frequent and that level is normally filtered out. I add braces to both branches, since the if now holds two statements.

I considered wrapping everything in Log.isLoggable checks or a debug flag. The messages are cheap string concatenations on user-speed events like taps, zooms and page turns, and the file has no config plumbing for such a switch. Plain Log.d, Log.w and Log.e with one TAG constant keep it in the file's simple style. The import is android.util.Log, which sits naturally next to the existing android imports.

Two examples. Say the resource holds "3". The first three page turns log "Page counter 1 of 3", "Page counter 2 of 3" and "Page counter 3 of 3". The fourth logs "Page counter reached 3, requesting interstitial ad", resets counter to 0 and calls activity.showAd(), exactly as today, where it simply reset and showed the ad. Second, back from the pager at page 7 with Grid3 saved. Today this just swaps fragments. Now it logs "Back from pager at page 7 to Grid3", then "show page 7: Pager -> Grid3, current fragment PagerFragment", then "Creating grid Grid3 after pager", and then setAwayToPager(false) runs on the new grid as before. A showLink to a URL that no installed app can open logs "Opening link …" and then a warning with the exception, where today the failure leaves no trace.

Nothing a caller observes changes. Every public method keeps its signature, return values and exceptions. The same Preferences writes happen in the same order, and the same fragments reach activity.show. The NumberFormatException is rethrown as the same object. A test should pin exactly that: with a mocked activity and Preferences, show, the zoom methods and onBackPressed produce the same Preferences calls and the same activity.show arguments as before. A non-numeric resource still throws NumberFormatException from the constructor. showLink with a startActivity that throws still returns normally. The fourth incrementPageCounter call with maxCounter 3 still triggers exactly one showAd.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tallevo.stepsapp.activity.LinksGalleryActivity;
 import com.tallevo.stepsapp.activity.MainActivity;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 
 public class NavigationController {
+    private static final String TAG = "NavigationController";
     private MainActivity activity;
     private Repository repository;
     private Preferences preferences;
@@ -41,28 +43,47 @@
         this.repository = repository;
         this.preferences = preferences;
         viewType = preferences.getViewType();
-        maxCounter = Integer.parseInt(activity.getString(R.string.quantity_pages_between_ads));
+        String maxCounterValue = activity.getString(R.string.quantity_pages_between_ads);
+        try {
+            maxCounter = Integer.parseInt(maxCounterValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "quantity_pages_between_ads is not an integer: \"" + maxCounterValue + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Created with view type " + viewType + ", ad after every " + (maxCounter + 1)
+                + " page turns");
     }
 
     public void onBackPressed() {
-        if (preferences.getViewType() == VIEW.Pager) {
+        VIEW viewTypeNow = preferences.getViewType();
+        if (viewTypeNow == VIEW.Pager) {
             // The page is read from the pager before show replaces currentFragment; because the
             // old type is Pager, show takes the init-grid branch, so the cast below sees the new
             // GridFragment as long as the saved state is a grid type.
-            show(getCurrentPage(), preferences.getLastStateBeforePager());
+            int page = getCurrentPage();
+            VIEW lastState = preferences.getLastStateBeforePager();
+            Log.d(TAG, "Back from pager at page " + page + " to " + lastState);
+            if (lastState == VIEW.Pager) {
+                Log.e(TAG, "Saved state before pager is Pager; the fragment shown next is not a grid");
+            }
+            show(page, lastState);
             ((GridFragment) currentFragment).setAwayToPager(false);
-        } else
+        } else {
+            Log.d(TAG, "Back from " + viewTypeNow + ", finishing activity");
             activity.finish();
+        }
     }
 
     public void showLink(String url) {
         // Any exception while starting the view intent, for example no app able to open the URL,
-        // is caught and the call has no effect.
+        // is caught and logged; the call otherwise has no effect.
+        Log.d(TAG, "Opening link " + url);
         try {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(Uri.parse(url));
             activity.startActivity(viewIntent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open link " + url, e);
         }
     }
 
@@ -70,7 +91,14 @@
         Intent intent = new Intent(activity, LinksGalleryActivity.class);
         // The "links" key must match the one LinksGalleryActivity reads; the cast fails at runtime
         // if the repository's list is not Serializable.
-        intent.putExtra("links", (Serializable) repository.getLinks());
+        Object links = repository.getLinks();
+        if (links == null) {
+            Log.w(TAG, "Repository returned no links; the gallery opens empty");
+        } else if (!(links instanceof Serializable)) {
+            Log.e(TAG, "Links from repository are not Serializable: " + links.getClass().getName());
+        }
+        Log.d(TAG, "Opening links gallery");
+        intent.putExtra("links", (Serializable) links);
         activity.startActivity(intent);
     }
 
@@ -81,6 +109,7 @@
      */
     public void show(int currentPage) {
         // Flags the outgoing grid before it is replaced by the pager.
+        Log.d(TAG, "Item at page " + currentPage + " opened from " + describe(currentFragment));
         if (currentFragment instanceof GridFragment) {
             ((GridFragment) currentFragment).setAwayToPager(true);
         }
@@ -95,6 +124,8 @@
         // Read before the setters below overwrite it, since the branch choice depends on the
         // previous type.
         VIEW oldTypePage = preferences.getViewType();
+        Log.d(TAG, "show page " + currentPage + ": " + oldTypePage + " -> " + typePage
+                + ", current fragment " + describe(currentFragment));
         preferences.setViewType(typePage);
         preferences.setCurrentPage(currentPage);
 
@@ -103,6 +134,7 @@
             // Remembers the grid layout, tapped or zoomed from, so that onBackPressed can return
             // to it.
             preferences.setLastStateBeforePager(oldTypePage);
+            Log.d(TAG, "Opening pager at page " + currentPage + ", back returns to " + oldTypePage);
             PagerFragment pagerFragment = PagerFragment.getInstance(currentPage);
             currentFragment = pagerFragment;
             activity.show(pagerFragment);
@@ -111,6 +143,11 @@
         else if ((oldTypePage != VIEW.Pager) && currentFragment != null) {
             // Grid to grid, with a fragment already shown: the existing GridFragment is kept and
             // only its column count changes, e.g. Grid3 to Grid4.
+            if (!(currentFragment instanceof GridFragment)) {
+                Log.e(TAG, "Saved view type " + oldTypePage + " is a grid but the current fragment is "
+                        + describe(currentFragment));
+            }
+            Log.d(TAG, "Changing grid columns to " + typePage);
             GridFragment gridFragment = ((GridFragment) currentFragment);
             gridFragment.updateSpanCount(typePage);
         }
@@ -118,6 +155,8 @@
         else {
             // Reached from the pager or on the first call (from MainActivity.restoreState), when
             // no fragment exists yet.
+            Log.d(TAG, "Creating grid " + typePage
+                    + (currentFragment == null ? " for the first time" : " after pager"));
             GridFragment gridFragment = GridFragment.getInstance(this);
             currentFragment = gridFragment;
             activity.show(gridFragment);
@@ -126,6 +165,13 @@
 
     public int getCurrentPage() {
         return currentFragment != null ? currentFragment.getCurrentPage() : 0;
+    }
+
+    /**
+     * Names the kind of fragment for log messages, or "none" before the first show call.
+     */
+    private static String describe(PagesFragment fragment) {
+        return fragment != null ? fragment.getClass().getSimpleName() : "none";
     }
 
     public enum VIEW {Pager, Grid2, Grid3, Grid4, Grid5}
@@ -137,6 +183,7 @@
         VIEW newViewType = null;
         switch (oldViewType) {
             case Pager:
+                Log.d(TAG, "Zoom in ignored: already in pager");
                 return;
             case Grid2:
                 newViewType = VIEW.Pager;
@@ -151,6 +198,7 @@
                 newViewType = VIEW.Grid4;
                 break;
         }
+        Log.d(TAG, "Zoom in: " + oldViewType + " -> " + newViewType);
         show(preferences.getCurrentPage(), newViewType);
     }
 
@@ -173,8 +221,10 @@
                 newViewType = VIEW.Grid5;
                 break;
             case Grid5:
+                Log.d(TAG, "Zoom out ignored: already at Grid5");
                 return;
         }
+        Log.d(TAG, "Zoom out: " + oldViewType + " -> " + newViewType);
         show(preferences.getCurrentPage(), newViewType);
     }
 
@@ -184,9 +234,11 @@
     public void incrementPageCounter() {
         // With maxCounter 3, calls one to three raise counter to 3 and the fourth resets it and
         // shows an ad, so an ad follows every maxCounter + 1 calls.
-        if (counter < maxCounter)
+        if (counter < maxCounter) {
             counter++;
-        else{
+            Log.v(TAG, "Page counter " + counter + " of " + maxCounter);
+        } else {
+            Log.d(TAG, "Page counter reached " + maxCounter + ", requesting interstitial ad");
             counter = 0;
             activity.showAd();
         }
